Every time the contest list of a match reloads, it jumps back to the first row. A user who has scrolled well down, opens a contest, joins it and comes back loses their place and has to find it again.

A reload should leave the user where they were, including any scrolling done while the request was running. If the list has become too short for that, it should show its end. When the match goes from open to no longer open, the list should still start from the top, because its contents are different then.

Each successful answer ends in handleContestsResponse, which builds a new ContestListAdapter and assigns it to contestRecycler.adapter. Assigning a new adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then lays out from position 0 unless it is told otherwise. Nothing around that assignment records or restores a position, so every reload sends the user to the top. For the first answer this is right, but for a later answer about the same match it is a nuisance.

Take an open match where the first visible row is position 12 and its top is 40 pixels above the edge of the list. Under the present lines, a reload that returns the same contests shows row 0 again. Under the new lines, the place is read as position 12 with offset -40 just before the assignment and is handed to the layout manager just after it. The same row therefore appears at the same height.

One alternative is to keep a single adapter and update its rows in place. That does not suit this code, because the adapter takes adPlacementId in its constructor and the host is given the adapter, the rows and p2pIndex together through updateAdapter. Reusing the adapter would mean changing the adapter class and probably the host as well. Reading and restoring the place around the assignment stays within this fragment and leaves the host calls as they are.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter, and they also work with a position and an offset. However, a saved position beyond the end of the new list is discarded, and the layout falls back to the top. I want a much shorter list to show its end instead, so I keep the two numbers myself in a small ListPlace. For example, if the place is position 12 and the last row of the new list is 8, restoreListPlace asks for row 8 with offset 0, and LinearLayoutManager closes any gap left below it.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the recycler's paddingTop. With a decorated top of -28, a margin of 12 and no padding, the result is -40. Using row.top alone would shift the list by the margin on every reload if the cards have one.

The place must not be kept in every case. When the match stops being open, the answer comes from another endpoint and the rows around the contests change, so position 12 no longer means the same thing. The comparison cannot rely on matchStatus alone, because onResultSelected overwrites it before the reload starts, and by the time the answer arrives the old value is gone. That is why I need shownOpen, which records whether the rows now on screen were built for an open match. It changes only when a new adapter is set, so a failed request in between does not disturb it.

I compare open with not open rather than the exact status. A change from LOCKED to a later status still triggers a reload through onResultSelected, but the user is probably looking at the same contests with different cards, so keeping the place is more helpful there. Only the step between open and not open starts again from the top.

The place is read when the answer arrives and not when the request starts. If the user scrolls from row 12 to row 15 while loading, row 15 is the one to keep. On the first answer shownOpen is null, so no place is read at all. If the view is created again, shownOpen may still hold a value, but the new recycler has no rows yet. findViewByPosition then returns null, so readListPlace does too, and nothing is restored over whatever state the framework brings back.

The place is a row index and not the identity of a contest. If the server inserts a contest above the visible one, the list is off by one row, which I accept as far better than a jump to the top. The restore happens before updateAdapter and the host callbacks that follow it, so a host that scrolls on purpose in one of them still has the last word. Whether the host does so on every load has to be checked, because that would hide the benefit. MatchTabsAdapter creates the fragment with its empty constructor, and that keeps working.

A test should load twice with an open match, scroll in between, and check the first visible row and its offset after the second answer. It should also cover scrolling while the request is pending, a second answer shorter than the kept position, and a change from OPEN to LOCKED, which must end at row 0. A change between two statuses that are both not open should keep the place. The rows need a top margin in the offset check, since a mistake there shows up only as a small drift.

@@ -5,7 +5,8 @@
  * adapter to the host. matchStatus is shared state: each answer's match status replaces it, and a
  * changed status from onResultSelected reloads from the other endpoint. The host must implement
  * ContestListView and ContestCardCallback and be a ContestListActivityKt, and loading needs the
- * views bound in onCreateView.
+ * views bound in onCreateView. A reload keeps the user's place in the list, unless the match went
+ * from open to not open or back since the shown rows were built.
  */
 package com.lanribex.fragments
 
@@ -63,6 +64,11 @@
      */
     private var host: ContestListView? = null
     private var hostContext: Context? = null
+    /**
+     * Whether the rows now shown were built for an open match; null until the first answer is
+     * drawn. matchStatus cannot tell this, since it may change before the new rows arrive.
+     */
+    private var shownOpen: Boolean? = null
     lateinit var contestRecycler: RecyclerView
     lateinit var internetErrorLayout: LinearLayout
     lateinit var retryButton: ButtonAvenirNextBold
@@ -113,7 +119,7 @@
         // getMatchContestListApiAfterLocked, while LOCKED to LOCKED does nothing.
         val previous = AppUtils.parseMatchStatusSafe(matchStatus)
         matchStatus = contestStatus.name
-        // Once the match locks, the list comes from the live endpoint.
+        // Once the match locks, the list comes from the live endpoint and starts again at its top.
         if (previous != contestStatus) {
             loadContests()
         }
@@ -199,7 +205,13 @@
             false, match?.adPlacementId, this
         )
         adapter.setUserLeagueData(contestDto.userLeagueData)
+        // A new adapter sends the list back to its first row, so the place is read before and
+        // restored after. Reading it only now also counts scrolling done during the request.
+        val open = AppUtils.parseMatchStatusSafe(matchStatus) == ContestStatus2.OPEN
+        val place = if (open == shownOpen) readListPlace() else null
         contestRecycler.adapter = adapter
+        shownOpen = open
+        place?.let { restoreListPlace(it, contests.lastIndex) }
         // The host gets the same adapter, rows and index that the recycler now shows, so both work
         // on one list.
         host.updateAdapter(adapter, contests, p2pIndex)
@@ -207,6 +219,36 @@
         host.onListRefresh()
         host.onTimerStop()
         host.onListClear()
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance of its outer top edge from the
+     * padded top of the list, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Null while the list shows no rows, e.g. before the first answer.
+     */
+    private fun readListPlace(): ListPlace? {
+        val manager = contestRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the row's margin, not to the row itself.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - topMargin - contestRecycler.paddingTop)
+    }
+
+    /**
+     * Goes to the last row when the new list is too short to contain the old place.
+     */
+    private fun restoreListPlace(place: ListPlace, lastRow: Int) {
+        val manager = contestRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= lastRow) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     /**
